The sort sheet does not know which sort options each module actually offers. The records sheet hides "oldest", "last updated" and "due date". Yet a stored code for one of those hidden options is still checked on the invisible button, and it is still returned on Save. An empty records selection also comes back as "2", which the records screen never offers. A code the sheet does not recognise leaves nothing checked at all.

Each module should declare its own set of options and a default. Only those options should be shown. Any code the module does not offer, in either direction, should resolve to that module's default. This keeps what the user sees consistent with what is saved.

Today the sort sheet is one inflated layout with five radio buttons, and there are two unrelated places that decide what a module offers. The RECORD branch of setThemeColor hides dueDate, oldest and lastUpdate and makes alphabeticalDesc visible. getOptionSelected and setOptionSelected translate between button ids and the codes "0", "1", "2", "5" and "6". Neither translator knows about the visibility rules, so the two halves can disagree.

The clearest disagreement is RECORD. setOptionSelected("2") looks up R.id.oldest and checks it, even though that button was just set to View.GONE. The sheet then opens with no visible option checked. If the user presses Save without touching anything, getOptionSelected returns "2", because the hidden oldest button is still the checked one. The records screen calls setOptionSelected with its stored selectedSortOption and reads getOptionSelected back after Save. A records sort of "2" can therefore be round-tripped forever while the user never sees it.

A second gap is the empty selection. getOptionSelected starts from orderBy = "2" and only overwrites it for four ids. Both "oldest checked" and "nothing checked" therefore give "2". That is a sensible default for the case, task and report sheets, where oldest is offered. For RECORD it yields an option the module does not show. The same holds for setOptionSelected with an unknown code: the switch has no default, so nothing is checked and the sheet opens blank.

The cause is that "which codes does this module offer, and which one is its default" is never written down anywhere. I want that fact in one place, and then I want the visibility, the reading and the writing all derived from it. A small per-module lookup does that. getSupportedOptions returns the codes a module offers, with its default first. RECORD gets "0" and "1". Every other sort module gets "2", "0", "5" and "6", so "2" remains their default exactly as today.

I also considered adding more hard-coded checks to the RECORD case, such as guarding setOptionSelected with "if RECORD and code is 2, 5 or 6". That would be a third copy of the same knowledge and would drift the next time a module gains or loses an option. Deriving everything from one table is barely longer and removes the duplication, so I prefer it.

For this to work, the sheet has to remember which module it was last built for. getOptionSelected and setOptionSelected take no module argument, and callers already use them that way. I add a sortModule field and assign it in setLayout whenever the module is not OUTBOX. This mirrors how the radio button fields are only reassigned for non-OUTBOX sheets, so an outbox sheet leaves both the buttons and the module pointing at the last sort sheet. The check compares the module's toString with "OUTBOX", as getControls and showBottomSheetSettings already do.

Visibility moves out of setThemeColor into a new applySortOptions. setLayout calls it after getControls has assigned the button fields and after the tinting. It walks all five codes, maps each to its button through getOptionButton, and sets VISIBLE or GONE according to isOptionSupported. The "Alphabetical (Asc)" relabel for RECORD moves there too, because it concerns the options rather than the colours. setThemeColor's RECORD case then only tints, and its comment is corrected to stop claiming it decides the options.

One side effect of making visibility explicit is that alphabeticalDesc is now set to GONE for case, task and report sheets. The inflated layout probably already hides it, since the RECORD branch had to make it visible. Those sheets should therefore look the same, but this is worth confirming on a device once.

Reading goes through a new getOptionCode, which maps a checked id to its code and returns null for View.NO_ID. getOptionSelected then substitutes the module default when the code is null or not offered by sortModule. Unlike the old switch, getOptionCode lists oldest explicitly as "2" instead of relying on the fall-through, so an empty selection and an oldest selection are told apart before the module default is applied.

Writing first checks isOptionSupported. If the code is not offered, it replaces the code with the module default, then checks the button for the resulting code. isOptionSupported compares with supported.equals(option), so a null code simply counts as unsupported and gets the default instead of throwing. The button is taken from the fields rather than from layout.findViewById. For every existing caller this is the same view, because they all build a sort sheet immediately before calling it.

Concretely, take the records screen calling setOptionSelected("2"). Today the hidden oldest button is checked, the sheet shows no choice, and Save gives "2". Afterwards "2" is not among RECORD's "0" and "1", so alphabetical is checked visibly and Save gives "0". For the cases screen with setOptionSelected("5"), both versions check lastUpdate and Save gives "5". With an unexpected "3", today nothing is checked and Save gives "2". Afterwards oldest is visibly checked and Save still gives "2".

Callers keep compiling unchanged, because no public signature moves. The reports activity switches on getOptionSelected and still receives only codes it already handles. The only values that differ are the ones the task asks to change: RECORD sheets resolve empty selections to "0" instead of "2", every sort sheet resolves a code it does not offer to its default, and unknown codes now produce a visible default. The class header and the javadoc of both public methods are updated so they no longer describe the old fall-through and no-op behaviour.

A test should pin down, per module, that the round trip setOptionSelected(code) followed by getOptionSelected() returns the code for every supported code. For RECORD, "2", "5", "6" and an unknown code should all come back as "0". For CASE, "3" should come back as "2". The visibility of the five buttons should match the module's supported set. A further case should show that building an OUTBOX sheet in between does not change what a previously built records sheet reports.

@@ -6,7 +6,10 @@
  * getCheckedItem, getOptionSelected and setOptionSelected act on the most recently built
  * non-OUTBOX sheet. They need showBottomSheetSettings to have run first. The sort choice travels
  * as the string codes "0", "1", "2", "5" and "6", translated in both directions by
- * getOptionSelected and setOptionSelected.
+ * getOptionSelected and setOptionSelected. Each module offers only its own subset of those codes
+ * (RECORD the two alphabetical ones, every other sort module "2", "0", "5" and "6"), and only
+ * those options are shown. A code the current module does not offer is resolved to that
+ * module's default in both directions.
  */
 package com.gallator.workspace.utils;
 
@@ -47,6 +50,11 @@
      * saved.
      */
     private onClickListener eventListener;
+    /**
+     * Module of the most recently built sort sheet; building an OUTBOX sheet leaves it unchanged,
+     * like the sort option fields above.
+     */
+    private Modules sortModule;
     private TextView title,closeBtn;
     private Button saveConfig;
     private SwitchCompat automatedSubmission;
@@ -57,13 +65,17 @@
     }
 
     /**
-     * getControls must run before setThemeColor, because the tinting reads the view fields that
-     * getControls assigns.
+     * getControls must run before setThemeColor and applySortOptions, because both read the view
+     * fields that getControls assigns.
      */
     private void setLayout(Modules moduleDetails){
         String module = moduleDetails.toString();
         getControls(module);
         setThemeColor(moduleDetails);
+        if(!module.equals("OUTBOX")){
+            sortModule = moduleDetails;
+            applySortOptions(moduleDetails);
+        }
     }
 
     private void getControls(String module){
@@ -93,9 +105,8 @@
 
     /**
      * For REPORT, setControlTextColor runs after setControlColor, so its light-yellow title and
-     * close colours replace the report colour just applied. RECORD keeps only the two alphabetical
-     * options and relabels the first as ascending. Modules without a case keep the inflated
-     * colours.
+     * close colours replace the report colour just applied. Which sort options are shown is
+     * decided separately by applySortOptions. Modules without a case keep the inflated colours.
      */
     private void setThemeColor(Modules moduleDetails){
         switch (moduleDetails) {
@@ -111,11 +122,6 @@
                 break;
             case RECORD:
                 setControlColor(R.color.record_color, R.drawable.ic_rectangle_radio_record);
-                dueDate.setVisibility(View.GONE);
-                oldest.setVisibility(View.GONE);
-                lastUpdate.setVisibility(View.GONE);
-                alphabetical.setText("Alphabetical (Asc)");
-                alphabeticalDesc.setVisibility(View.VISIBLE);
                 break;
             case OUTBOX:
                 // Uses the one-argument overload because the outbox layout has no save button or
@@ -204,49 +210,102 @@
 
     /**
      * Maps the checked button to an order code. For example, lastUpdate gives "5" and dueDate
-     * gives "6". Both oldest and an empty selection fall through to the default "2".
+     * gives "6". An empty selection, or a checked option the module does not offer, gives the
+     * module's default: "0" for RECORD and "2" for the other sort modules.
      */
     public String getOptionSelected(){
-        int position = filterSettings.getCheckedRadioButtonId();
-        String orderBy = "2";
-        switch(position){
-            case R.id.alphabetical:
-                orderBy = "0";
-                break;
-            case R.id.alphabeticalDesc:
-                orderBy = "1";
-                break;
-            case R.id.lastUpdate:
-                orderBy = "5";
-                break;
-            case R.id.dueDate:
-                orderBy = "6";
-                break;
+        String orderBy = getOptionCode(filterSettings.getCheckedRadioButtonId());
+        if(orderBy == null || !isOptionSupported(sortModule, orderBy)){
+            orderBy = getDefaultOption(sortModule);
         }
         return orderBy;
 
     }
 
     /**
-     * Inverse of getOptionSelected; a code not listed here leaves the current selection unchanged.
+     * Inverse of getOptionSelected; a code the module does not offer, including an unknown one,
+     * checks the module's default option instead.
      */
     public void setOptionSelected(String option){
+        if(!isOptionSupported(sortModule, option)){
+            option = getDefaultOption(sortModule);
+        }
+        getOptionButton(option).setChecked(true);
+    }
+
+    /**
+     * Shows only the options the module offers and hides the rest. RECORD also relabels its first
+     * option as ascending, since it is paired with the descending one.
+     */
+    private void applySortOptions(Modules module){
+        String[] allOptions = {"0", "1", "2", "5", "6"};
+        for(String option : allOptions){
+            getOptionButton(option).setVisibility(isOptionSupported(module, option) ? View.VISIBLE : View.GONE);
+        }
+        if(module == Modules.RECORD){
+            alphabetical.setText("Alphabetical (Asc)");
+        }
+    }
+
+    /**
+     * Codes offered by each sort module; the first entry is that module's default.
+     */
+    private String[] getSupportedOptions(Modules module){
+        switch (module){
+            case RECORD:
+                return new String[]{"0", "1"};
+            default:
+                return new String[]{"2", "0", "5", "6"};
+        }
+    }
+
+    private String getDefaultOption(Modules module){
+        return getSupportedOptions(module)[0];
+    }
+
+    private boolean isOptionSupported(Modules module, String option){
+        for(String supported : getSupportedOptions(module)){
+            if(supported.equals(option)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RadioButton getOptionButton(String option){
         switch (option){
             case "0":
-                ((RadioButton)layout.findViewById(R.id.alphabetical)).setChecked(true);
-                break;
+                return alphabetical;
             case "1":
-                ((RadioButton)layout.findViewById(R.id.alphabeticalDesc)).setChecked(true);
-                break;
+                return alphabeticalDesc;
             case "2":
-                ((RadioButton)layout.findViewById(R.id.oldest)).setChecked(true);
-                break;
+                return oldest;
             case "5":
-                ((RadioButton)layout.findViewById(R.id.lastUpdate)).setChecked(true);
-                break;
+                return lastUpdate;
             case "6":
-                ((RadioButton)layout.findViewById(R.id.dueDate)).setChecked(true);
-                break;
+                return dueDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when no option is checked, so callers can fall back to the module default.
+     */
+    private String getOptionCode(int checkedId){
+        switch(checkedId){
+            case R.id.alphabetical:
+                return "0";
+            case R.id.alphabeticalDesc:
+                return "1";
+            case R.id.oldest:
+                return "2";
+            case R.id.lastUpdate:
+                return "5";
+            case R.id.dueDate:
+                return "6";
+            default:
+                return null;
         }
     }
 
